The box JSON writer records nothing about what it decides. When a diff write returns false, or `packaging` arrives as null or is missing, nobody can tell from the logs why. This happens when no container resolves, or when a diff excludes children and so leaves out the items. I want low-level trace output that explains what each box write produced. Results and payloads must not change.

The writer collects a single `didWrite` flag from a long chain of field writers and returns it. Nothing explains how that flag came about. Three outcomes are silent today. A diff write can produce no changes at all. With `DiffMode.EXCLUDE_CHILDREN`, the `items` key is skipped without any trace. And in `writePackaging`, when `CoreOrderBoxService.getContainer(box)` returns null, `writeNullPackagingIfDirty` either puts an explicit `JSONObject.NULL` under `packaging` or writes nothing, depending only on whether `containerID` is dirty. That last case is the one that needs explaining most. A dirty `containerID` that resolves to no container sends a null that probably clears the packaging remotely, and the JSON alone does not show why.

Nothing in the file logs today, and it has no logging dependency. I am using `java.util.logging.Logger`, because it is in the standard library and needs only one import. The logger goes in a static field named `LOG`, declared just above the private `write` method. All calls use the `fine(Supplier<String>)` overload. The messages stay at trace level, cost nothing when that level is disabled, and need no `Level` import. I considered logging inside every field writer instead, but that would spread noise over a dozen methods. A summary at the end of `write` covers the same ground, because it lists the keys actually present in `json`.

The summary has to read `didWrite` inside a lambda, and `didWrite` is reassigned, so I copy it into a final local `wrote` first. `writeMode`, `diffMode` and `json` are effectively final and can be captured directly. The key set may include `url`, because `write`, and `writeDiff` in INCLUDE_URL mode, call `writeUrl` before the private `write` runs. It is probably also a fresh object per box on the order side, so the listed keys describe this box. For the EXCLUDE_CHILDREN case, the `if` gains an `else` branch that only logs. `didWrite` is left exactly as before. The packaging branch becomes a braced block that logs which of the two outcomes applies, then returns the same `writeNullPackagingIfDirty(json, isDirty)` result. I extend the comment above it to say that both outcomes are logged.

Take a full write of a box whose container no longer resolves and whose `containerID` is clean. Today it writes no `packaging` key and logs nothing. Afterwards the payload is the same, and FINE logs show "No container resolves for the box and containerID is not dirty; packaging left out", followed by a summary naming the keys that were written. Now take a diff with EXCLUDE_CHILDREN where nothing is dirty. Today it returns false silently. Afterwards it still returns false, and logs both that the items were left out and that the write "produced no changes", with the keys present.

A test should attach a handler to the `BoxJsonWriter` logger at FINE. It should then check two things: that the return values and JSON are identical with logging on and off, and that the packaging message follows the `isDirty` state of `containerID`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,9 @@
         }
         return write(box, json, WriteMode.DIFF, diffMode);
     }
+
+    @NotNull
+    private final static Logger LOG = Logger.getLogger(BoxJsonWriter.class.getName());
 
     private static boolean write(@NotNull OrderBox box, @NotNull JSONObject json, @NotNull WriteMode writeMode, @NotNull DiffMode diffMode) {
         // Only a DIFF write skips fields that are not dirty.
@@ -87,7 +91,15 @@
 //      o  items
         if (diffMode != DiffMode.EXCLUDE_CHILDREN) {
             didWrite |= writeItems(box, json, skipIfNotModified);
-        }
+        } else {
+            LOG.fine(() -> "Box items left out of " + writeMode + " write because diff mode is " + diffMode);
+        }
+
+        // Summarises the outcome, so a write that returned false can be told apart from one that
+        // was never attempted.
+        final boolean wrote = didWrite;
+        LOG.fine(() -> "Box " + writeMode + " write (" + diffMode + ") "
+                + (wrote ? "wrote keys " + json.keySet() : "produced no changes; keys present " + json.keySet()));
         return didWrite;
     }
 
@@ -132,9 +144,14 @@
 
         Container container = CoreOrderBoxService.getContainer(box);
         // A missing container is sent as null only when containerID is dirty. Otherwise nothing is
-        // written.
-        if (container == null)
+        // written. Both outcomes are logged, since a dirty containerID that resolves to no
+        // container sends an explicit null.
+        if (container == null) {
+            LOG.fine(() -> isDirty
+                    ? "No container resolves for the box and containerID is dirty; packaging sent as null"
+                    : "No container resolves for the box and containerID is not dirty; packaging left out");
             return writeNullPackagingIfDirty(json, isDirty);
+        }
 
         // An existing container is always written in full mode, and in diff mode whenever it is
         // dirty.
